The activity's helpers can lower-case a leading capital but offer nothing for the opposite case: a string that starts with a lower-case letter cannot have that letter capitalised. Add the reverse operation alongside the lower-casing helpers and run it with the rest during creation.

The lower-casing helpers all follow one pattern. They take the literal "Asd首字母小写", return it unchanged if Character.isUpperCase is false for the first character, and otherwise add 32 to that character and append the rest. Nothing in the class goes the other way, so capitalising a first letter is missing from the set. runAll is documented as calling every helper once, and the header comment lists the groups of helpers. A new helper therefore has to be called from runAll, and the header has to name it.

The new helper mirrors lowerFirstChar. It uses its own literal "asd首字母大写", subtracts 32 from the first character, and appends input.substring(1). For the guard I do not copy the Character.isUpperCase/isLowerCase style. Those predicates accept letters outside ASCII where a fixed offset of 32 maps to the wrong character. Restricting the shift to 'a'..'z' keeps the arithmetic correct for every character it touches. Any other first character returns the input untouched, which matches how the lower-casing helpers fall through when there is nothing to change. I keep the explicit cast to char, for the same reason lowerFirstChar explains: String.valueOf of an int would produce digits instead of a letter.

The call goes at the end of runAll, after toHalfWidth(). No helper reads shared state, so the existing calls keep their order and results, and the new call only adds work. Like the others, the helper takes no input and declares no fields, so it is safe to call at any time after construction.

As an example, the literal "asd首字母大写" starts with 'a' (0x61). The guard passes, 0x61 - 32 = 0x41, and the result is "Asd首字母大写". A first character of '1' or '首' fails the range check, so the string comes back as it is. A test should pin down exactly that behaviour, including the bounds: 'a' and 'z' convert, while '`' and '{' just outside the range do not. lowerFirstChar still returns "asd首字母小写", because it is untouched.

@@ -4,8 +4,8 @@
  * return. The helpers fall into a few groups: reference comparisons of two string literals that
  * give false, integer getters that each evaluate to 16, full-width and half-width converters over
  * hardcoded strings, scans for bracket and operator characters in a fixed string, a substring of a
- * fixed path, and lower-casing of a first letter. No helper reads input, fields or shared state,
- * so the call order in runAll does not change any result.
+ * fixed path, and lower-casing or upper-casing of a first letter. No helper reads input, fields or
+ * shared state, so the call order in runAll does not change any result.
  */
 package com.weldera.picture.recover.restore.master.a0;
 
@@ -104,6 +104,7 @@
         toFullWidth();
         toFullWidthSpaces();
         toHalfWidth();
+        upperFirstChar();
     }
 
     /**
@@ -824,4 +825,17 @@
         if (!Character.isUpperCase(input.charAt(0))) return input;
         return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
     }
+
+    /**
+     * Reverse of lowerFirstChar: upper-cases the first character by subtracting 32, so 'a' (0x61)
+     * becomes 'A' (0x41) and the result starts with "Asd". The shift is only valid for ASCII
+     * letters, so a first character outside 'a'..'z' leaves the input as it is.
+     */
+    public String upperFirstChar() {
+        String input = "asd首字母大写";
+        char first = input.charAt(0);
+        // Character.isLowerCase would also accept letters for which a shift of 32 is wrong.
+        if (first < 'a' || first > 'z') return input;
+        return String.valueOf((char) (first - 32)) + input.substring(1);
+    }
 }
